The manager makes the caller choose which game service to bind. A caller that just wants game data and does not care which backend serves it has to call bindCosaService, wait for the listener, spot a failure and then call bindOifaceService itself. If it calls both up front, it gets whichever happens to connect last. It should be possible to ask for cosa with oiface as a fallback in a single call, with a fixed preference order. The caller should hear about it only through the usual listener, and the two existing bind methods should behave exactly as they do now.

Today the class has two entry points for getting a binder in place. bindCosaService creates a CosaServiceBinder, logs "try to bind service cosa" and calls connect with a wrapping ServiceConnectionListener. If connect returns false, it logs "bind cosa service failed!", sets serviceType to NONE and calls listener.onServiceDisconnected(). bindOifaceService follows the same pattern with an OifaceServiceBinder. The difference is that a false return there is only logged, and neither the fields nor the listener are touched.

The gap is that nothing lets a caller say "whichever service is there, but cosa first". The class comment already admits that both bind methods write the same two fields, so whichever connects last wins. A caller that wants a fallback has two options. It can bind both and accept an order that depends on connection timing. Or it can bind cosa, wait for onServiceDisconnected and then bind oiface. The second option is unreliable. The listener gets onServiceDisconnected both for a failed start and for a real disconnect later on, so the caller cannot tell "cosa is not there" from "cosa went away".

The information needed to decide on a fallback is available at exactly one point: the boolean that connect returns inside the bind methods. Only there can the manager know, synchronously, that a binding could not be started. So the fallback belongs inside the manager, at that return value, and not in a caller's listener.

I will split each bind method into two parts. A private helper builds the binder, logs the "try to bind" line and returns whatever connect returns, using the same anonymous wrapper as now. The public method keeps its current failure handling around that return value. bindCosaService still logs its failure, sets NONE and notifies a disconnect. bindOifaceService still only logs. The order of log lines, the wrappers' effects on service and serviceType, and what reaches the caller's listener all stay the same, so existing callers see no difference. A caller that binds cosa, reads data through registerListener, sendGameData and the getters, and then binds oiface gets the same results as before.

The new public method, bindAnyService, calls the cosa helper first and returns if the start succeeded. Otherwise it logs that cosa could not be started and that it is falling back, then calls the oiface helper. If that start also fails, it logs "bind oiface service failed!" and reports the total failure the way bindCosaService does: serviceType becomes NONE and the listener receives exactly one onServiceDisconnected. I follow the cosa convention rather than the oiface one on purpose. A caller of a "bind whatever works" method has nothing else to wait for, so staying silent would leave it hanging forever.

I considered making the fallback react to the wrapper's onServiceDisconnected instead, so that a cosa connection that drops later would also switch to oiface. I am rejecting that for now. That callback cannot tell a failed start from a runtime drop. bindCosaService already forwards it to the caller. And switching backends in the middle of a session, while a GameEventListener may still be registered on the old binder, is a much larger behaviour change than this task asks for. The fallback here covers only a binding that cannot be started, and the method's comment will say so.

I also considered changing bindOifaceService so that it notifies on failure, which would make the two methods symmetric. That would change what existing callers of bindOifaceService receive, and the task is explicit that the existing methods keep their behaviour. Binding both in parallel inside the new method is also out: it reproduces the "last one wins" race the class comment describes and gives no preference order.

As examples, take an environment where the cosa binder's connect returns false and the oiface binder's returns true. Today, bindCosaService logs the try and the failure, sets serviceType to NONE and sends one onServiceDisconnected, and getGameData returns null until the caller binds oiface on its own. With bindAnyService, the cosa try is logged, then the fallback line, then "try to bind service oiface". No disconnect is sent. When the oiface wrapper's onServiceConnected fires, service is the OifaceServiceBinder, serviceType is OIFACESERVICE and the caller hears onServiceConnected(OIFACESERVICE). If both connects return false, a caller today that calls both bind methods gets one disconnect, from the cosa side, and nothing from oiface. bindAnyService gives the same single disconnect, preceded by both failure logs.

When cosa does start, bindAnyService never touches the oiface helper. Its observable behaviour is then identical to bindCosaService: same log line, same wrapper, same eventual onServiceConnected(COSASERVICE).

There are a few edge cases. If bindAnyService is called after an earlier connection and both starts fail, serviceType becomes NONE while service still holds the old binder. That matches what a failed bindCosaService does today, and the forwarding methods already check both fields, so they log and return without effect, with null for the getters. If cosa starts but the connection never arrives, no fallback happens. That is inherent in reacting only to the start result, and it is documented. The caller's listener is passed straight through to each helper, so the wrappers still call it with the fixed service types and never with the callback's own parameter.

Apart from the new method and the two helpers, the class comment needs an update. It currently says callers first invoke one of two bind methods and that "both bind methods" write the fields. It should mention the fallback entry point and note that all of them write the same fields. The comment explaining what a false return from connect means moves with the connect call into the cosa helper, where it still applies. bindOifaceService's comment about a failed start being only logged stays next to that behaviour. The field comment on service remains true, because the binder is still assigned only from the connection callbacks.

A test should check that bindAnyService, in the same environment where bindCosaService connects, leaves getServiceInfo containing CosaServiceBinder.DESCRIPTOR and calls the listener's onServiceConnected with COSASERVICE, never with OIFACESERVICE. The existing sequence of binding cosa, exercising the data methods and then binding oiface should still end with getServiceInfo returning null, which shows the existing methods are unchanged. If the test setup can make the cosa start fail, a case with oiface succeeding should pin down OIFACESERVICE and the absence of any disconnect, and a case with both failing should pin down exactly one onServiceDisconnected.

@@ -1,9 +1,10 @@
 /*
  * Forwards game data calls to whichever of two game service binders has connected. A caller first
- * invokes bindCosaService or bindOifaceService. When the connection comes up, the binder is stored
+ * invokes bindCosaService or bindOifaceService, or bindAnyService to try cosa first and fall back
+ * to oiface when cosa cannot be started. When the connection comes up, the binder is stored
  * in service, serviceType is set and the caller's listener is notified. Before that, or after a
  * disconnect sets serviceType to NONE, each forwarding method logs and returns without effect
- * (null for the getters). Both bind methods write the same two fields, so whichever connects last
+ * (null for the getters). All bind methods write the same two fields, so whichever connects last
  * is the one used.
  */
 package com.belmeno.mgpa.vendor.game;
@@ -76,13 +77,42 @@
 		return service.getServiceInfo();
 	}
 
+	/**
+	 * Binds the cosa service if its binding can be started, otherwise falls back to the oiface
+	 * service. Only a failed start triggers the fallback; a cosa connection that drops later is
+	 * reported as a disconnect like in bindCosaService. If neither binding can be started the
+	 * listener receives a single onServiceDisconnected call.
+	 */
+	public void bindAnyService(Context context, final ServiceConnectionListener listener) {
+		if (startCosaService(context, listener)) {
+			return;
+		}
+
+		Log.d("GameManager", "bind cosa service failed, falling back to oiface");
+		if (!startOifaceService(context, listener)) {
+			Log.d("GameManager", "bind oiface service failed!");
+			// Nothing could be started at all, so report it the way bindCosaService does.
+			serviceType = ServiceType.NONE;
+			listener.onServiceDisconnected();
+		}
+	}
+
 	public void bindCosaService(Context context, final ServiceConnectionListener listener) {
+		if (!startCosaService(context, listener)) {
+			Log.d("GameManager", "bind cosa service failed!");
+			// A failed start is reported to the caller as a disconnect.
+			serviceType = ServiceType.NONE;
+			listener.onServiceDisconnected();
+		}
+	}
+
+	private boolean startCosaService(Context context, final ServiceConnectionListener listener) {
 		final CosaServiceBinder binder = new CosaServiceBinder();
 		Log.d("GameManager", "try to bind service cosa");
 
 		// A false return means binding could not be started; the wrapper callbacks handle the
 		// outcomes that arrive later.
-		if (!binder.connect(context, new ServiceConnectionListener() {
+		return binder.connect(context, new ServiceConnectionListener() {
 			@Override
 			public void onServiceDisconnected() {
 				serviceType = ServiceType.NONE;
@@ -98,21 +128,22 @@
 				service = binder;
 				listener.onServiceConnected(ServiceType.COSASERVICE);
 			}
-		})) {
-			Log.d("GameManager", "bind cosa service failed!");
-			// A failed start is reported to the caller as a disconnect.
-			serviceType = ServiceType.NONE;
-			listener.onServiceDisconnected();
+		});
+	}
+
+	public void bindOifaceService(Context context, final  ServiceConnectionListener listener) {
+		// Same flow as bindCosaService, except that a failed start is only logged: fields and
+		// listener are left untouched.
+		if (!startOifaceService(context, listener)) {
+			Log.d("GameManager", "bind oiface service failed!");
 		}
 	}
 
-	public void bindOifaceService(Context context, final  ServiceConnectionListener listener) {
+	private boolean startOifaceService(Context context, final ServiceConnectionListener listener) {
 		final OifaceServiceBinder serviceBinder = new OifaceServiceBinder();
 		Log.d("GameManager", "try to bind service oiface");
 
-		// Same flow as bindCosaService, except that a failed start is only logged: fields and
-		// listener are left untouched.
-		if (!serviceBinder.connect(context, new ServiceConnectionListener() {
+		return serviceBinder.connect(context, new ServiceConnectionListener() {
 			@Override
 			public void onServiceDisconnected() {
 				serviceType = ServiceType.NONE;
@@ -126,9 +157,6 @@
 				service = serviceBinder;
 				listener.onServiceConnected(ServiceType.OIFACESERVICE);
 			}
-		})) {
-			Log.d("GameManager", "bind oiface service failed!");
-		}
-
+		});
 	}
 }
